The notification channel description restates its seven values more often than it needs to. Construction takes the same list through two constructors, one of which only hands it to the other, and the readable text copies every value into a local before writing it out. Adding or renaming a value means updating each of these lists in step, which is tedious and easy to get wrong. Reduce the repetition so each value is handled once when building the object and once when printing it. Existing construction calls and the exact printed text must stay the same.

The class holds seven values, and two parts of it spell them out more often than the work requires. The private constructor lists them as parameters and assigns them to the fields. The public constructor lists them again, adds a trailing byte called marker, and then lists them a third time in its call to the private one. Nothing happens in that forwarding step: no check, no default and no conversion beyond letting raw at arguments through to at<Integer> and at<ReplacedChannel>.

The toString method has the same shape. It first copies all seven fields into locals, some under new names such as id, nameId and useSound, and then appends each local beside its label. The copies for descriptionResourceId and replacedChannel are turned into text early only because their lengths feed the builder's initial capacity. The comment there already says this number affects allocation and not output. So a reader has to match field to local and local to label just to confirm that the text is what it appears to be.

I want one constructor that assigns the fields directly, and it has to be the public signature, because that is the one code outside the class can call. The trailing marker therefore stays, even though nothing reads it. Dropping it would give a neater parameter list but would break construction calls that pass a byte, which is not a fair price for a tidy-up. The private signature can go: it is unreachable from other classes, and its only purpose next to the public one is to receive the forwarded values.

I also keep the two wrapper parameters raw. Giving them their type arguments is tempting, since the fields have them, but it would narrow what compiles: a caller holding a wrapper with a different or wildcard argument is accepted today and would be rejected. With raw parameters the unchecked conversion simply moves from the forwarding call to the two field assignments. The compiler probably still warns about it just as it does now, and nothing changes at run time.

For toString, a single concatenation expression puts each label beside its field. The other choice is to keep the builder and append the fields directly, which would get rid of the locals but leave fifteen append calls and a capacity guess that has to be justified by a comment. The method has no loop or branch, so an explicit builder buys nothing here. Allocation may differ slightly, and I accept that for a method whose job is readable text.

Take channelId "nav", importance 2, nameResourceId 7, shouldVibrate false, shouldUseSound true, and wrappers whose own text is D and R. The present code computes a capacity of 182 and returns NotificationChannelInfo{channelId=nav, importance=2, nameResourceId=7, descriptionResourceId=D, shouldVibrate=false, shouldUseSound=true, replacedChannel=R}. The concatenation returns the same characters in the same order, without the capacity step. If descriptionResourceId is null, String.valueOf yields the text null today, and concatenation yields null in that position as well. A null channelId also prints as null both ways, so printing a badly built instance remains safe.

Two comments have to follow the code. The header says the public constructor only forwards to the private one, which stops being true, so it should describe a single constructor that ignores its trailing byte. The constructor's own comment about missing null checks still holds and should stay, since values are still stored as given. The remarks about raw wrappers and the unused marker belong beside it, so that no one later takes the byte for a meaningful argument.

A test should build an instance through the public constructor with a distinct value in every position and read each one back. The neighbouring int, boolean and at parameters could be swapped without a compile error, so the two flags need opposite values and the two ints must differ. A second test should compare the whole toString text with a literal, and a third should repeat that with a null wrapper. Building the same values with two different marker bytes and expecting equal objects would pin down that the marker has no effect.

@@ -1,7 +1,7 @@
 /*
  * Value class for one channel description: seven final fields set once in the constructor, equals
- * and hashCode over all seven, and a readable toString. The public constructor with a trailing
- * byte only forwards to the private one. equals accepts any NotificationChannelInfo and compares
+ * and hashCode over all seven, and a readable toString. The one constructor ignores its trailing
+ * byte. equals accepts any NotificationChannelInfo and compares
  * through its getters, so it agrees with other implementations.
  */
 package com.google.android.libraries.navigation.internal.notifications;
@@ -20,8 +20,9 @@
     /**
      * Performs no null checks, yet equals and hashCode call methods on channelId,
      * descriptionResourceId and replacedChannel, so callers must pass non-null values for these.
+     * The wrapper types are raw, so their type arguments are unchecked; the byte marker is ignored.
      */
-    private NotificationChannelInfoImpl(String channelId, int importance, int nameResourceId, at<Integer> descriptionResourceId, boolean shouldVibrate, boolean shouldUseSound, at<ReplacedChannel> replacedChannel) {
+    public NotificationChannelInfoImpl(String channelId, int importance, int nameResourceId, at descriptionResourceId, boolean shouldVibrate, boolean shouldUseSound, at replacedChannel, byte marker) {
         this.channelId = channelId;
         this.importance = importance;
         this.nameResourceId = nameResourceId;
@@ -57,40 +58,13 @@
 
     @Override
     public final String toString() {
-        String id = this.channelId;
-        int importanceValue = this.importance;
-        int nameId = this.nameResourceId;
-        String descriptionText = String.valueOf(this.descriptionResourceId);
-        boolean vibrate = this.shouldVibrate;
-        boolean useSound = this.shouldUseSound;
-        String replacedText = String.valueOf(this.replacedChannel);
-        // Only an initial capacity: the builder grows when the text is longer, for example with a
-        // long channelId, so this value affects allocation, not the output.
-        StringBuilder sb = new StringBuilder(180 + descriptionText.length() + replacedText.length());
-        sb.append("NotificationChannelInfo{channelId=");
-        sb.append(id);
-        sb.append(", importance=");
-        sb.append(importanceValue);
-        sb.append(", nameResourceId=");
-        sb.append(nameId);
-        sb.append(", descriptionResourceId=");
-        sb.append(descriptionText);
-        sb.append(", shouldVibrate=");
-        sb.append(vibrate);
-        sb.append(", shouldUseSound=");
-        sb.append(useSound);
-        sb.append(", replacedChannel=");
-        sb.append(replacedText);
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Ignores the byte marker and passes the raw wrapper types unchecked to the private
-     * constructor.
-     */
-    public NotificationChannelInfoImpl(String channelId, int importance, int nameResourceId, at descriptionResourceId, boolean shouldVibrate, boolean shouldUseSound, at replacedChannel, byte marker) {
-        this(channelId, importance, nameResourceId, descriptionResourceId, shouldVibrate, shouldUseSound, replacedChannel);
+        return "NotificationChannelInfo{channelId=" + this.channelId
+                + ", importance=" + this.importance
+                + ", nameResourceId=" + this.nameResourceId
+                + ", descriptionResourceId=" + this.descriptionResourceId
+                + ", shouldVibrate=" + this.shouldVibrate
+                + ", shouldUseSound=" + this.shouldUseSound
+                + ", replacedChannel=" + this.replacedChannel + "}";
     }
 
     @Override
